Once a year's solar terms have been cached, there is no way to get them from the server again. If the published list is corrected later, the device keeps showing the old dates until its preferences are cleared.

Let a caller ask for a fresh copy of a year that is already cached, and store it for later loads. If the server cannot be reached, sends something unparseable or has no terms for the year, the caller should get the cached list and the cache should stay untouched. Calls that do not ask for this must behave as today.

Today `load` takes no arguments and decides everything from the cached list. When `solarTerms.isNotEmpty()` is true it returns that list, and only an empty list leads to `loadFromRemote` and a write to preferences. So the first non-empty answer for a year is final. Nothing in that branch looks at the age of the data or at what the caller wants, and a caller who knows the list is outdated has no way to say so.

Solar terms are computed astronomical dates, so they rarely change, but a published table can still be wrong or incomplete when a device first reads it. The need is therefore occasional and deliberate, which suits an explicit request better than an automatic one. I add a `refresh` parameter to `load`, false by default. Existing calls written as `load()` still compile and take the same path as before.

The alternative the code suggests is an expiry time on the cached entry. That needs a second stored value for the fetch time and a guess at a sensible lifetime, and it would make ordinary calls go to the network at moments their callers do not expect. The header comment says the remote fetch runs synchronously on the calling thread, so surprise fetches are the wrong thing to introduce. Another alternative is to have callers clear the preference first, but that throws away a good list before the new one has arrived, and it spreads knowledge of the cache key outside this class.

The central decision is what a refresh does when it goes badly. On a plain cache miss there is nothing to fall back on, so an exception from the fetch should still reach the caller, and that branch keeps calling `loadFromRemote` directly. With a cached list in hand, failing the whole call would make a refresh worse than no refresh. I put that case in its own function, `refreshFromRemote`, which receives the cached list and returns it when the fetch fails. Keeping the two cases apart means the miss path gains no new catch.

I catch only `IOException` and `JsonParseException`. The first covers an unreachable host or a broken connection; the second covers a body that Gson cannot read as a list, such as an error page. I do not catch every exception, because other runtime failures point to programming errors. Calling from the main thread is the obvious one: the platform normally rejects network access there, and hiding that behind an old list would leave a refresh that never works. The doc comment on `load` tells callers to use a background thread when they ask for a refresh.

An empty answer needs its own rule. The comment above the cache check says that a year with no data writes "[]" and is fetched again on every call. If a refresh stored an empty list over a full one, it would lose good data and also turn every later plain call into a fetch. So `refreshFromRemote` treats an empty result like a failure: it returns the cached list and writes nothing. The cost is that a refresh cannot remove a year's terms, which seems right, since every real year has them.

Take 2024 with 24 cached terms, one of them with a wrong date, while the server now holds the corrected 24. Under the present lines `load()` returns the cached 24 with the wrong date, however often it is called. Under the new lines `load()` still does that, but `load(refresh = true)` fetches, stores the corrected 24 and returns them, and the next plain `load()` reads the corrected list. If the device is offline during that refresh, the fetch throws an `IOException`, the caller receives the cached 24 and the preference keeps its old text.

Now take a year whose cached list is empty. `load(refresh = true)` and `load()` then do the same thing: both go to the miss branch, fetch, store whatever came back and let a failure through. The branch that reads local data through `loadSolarTerms` has no remote copy to consult, so the parameter has no effect there, and the doc comment says so.

Both paths that store a list need the same write, so I move the `putStringPref` call into `writeToCache`, with the same context, key and JSON type. A failed refresh returns normally, so the caller cannot tell it from a successful one by the result alone. I log the year and the exception's class name to leave a trace. I leave the exception message out, because the request address carries an access token and the log line beside the fetch deliberately records only the path.

Tests should pin down five cases. A plain call with a cached list makes no request. A refresh with a non-empty answer returns it and stores it. A refresh that meets an `IOException`, an unreadable body or an empty list returns the cached terms and leaves the stored text unchanged. A refresh with nothing cached still throws when the network fails. A plain miss still fetches and stores as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the solar terms of one year, first reading a JSON list cached in preferences under a key
- * for that year. On a cache miss it fetches the list over HTTP, writes it to the cache and returns
- * it. The remote fetch runs synchronously on the thread that calls load.
+ * for that year. On a cache miss, or when the caller asks for a refresh, it fetches the list over
+ * HTTP, writes it to the cache and returns it. A refresh that fails or finds no terms keeps the
+ * cached list. The remote fetch runs synchronously on the thread that calls load.
  */
 package app.backup
 
@@ -10,6 +11,7 @@
 import calendar.ui2.CalendarScreens.putStringPref
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrobex.yunocalendar.data.localdata.loadSolarTerms
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Loads the solar terms of a year from the preferences cache, falling back to the remote database
@@ -27,7 +30,15 @@
     private val year: Int,
     private val dataSource: AppDataManager
 ) {
-    suspend fun load(): List<*> = if ("indonesia".equals("china", ignoreCase = true)) {
+    /**
+     * Returns the solar terms of the year.
+     *
+     * @param refresh when true, a year that is already cached is fetched again and the cache is
+     * replaced. If that fetch fails or finds no terms, the cached list is returned and stays in the
+     * cache. Call from a background thread, since the fetch blocks. Has no effect where the terms
+     * come from local data.
+     */
+    suspend fun load(refresh: Boolean = false): List<*> = if ("indonesia".equals("china", ignoreCase = true)) {
         val localDataHelper = dataSource.localDataHelper
         withContext(Dispatchers.IO) {
             loadSolarTerms(localDataHelper.context, year, localDataHelper.gson)
@@ -47,16 +58,40 @@
         // An empty cached list also counts as a miss. A year with no data therefore writes "[]" to
         // the cache and fetches again on every call.
         if (solarTerms.isNotEmpty()) {
-            solarTerms
+            if (refresh) refreshFromRemote(cacheKey, solarTerms) else solarTerms
         } else {
             val loadedSolarTerms = loadFromRemote(dataSource.accessToken)
-            putStringPref(
-                prefs.context,
-                cacheKey,
-                prefs.gson.toJson(loadedSolarTerms, object : TypeToken<List<SolarTerm>>() {}.type)
-            )
+            writeToCache(cacheKey, loadedSolarTerms)
             loadedSolarTerms
         }
+    }
+
+    // Fetches a year that already has a cached list. That list is returned, and the cache is left
+    // alone, when the fetch fails or brings back no terms.
+    private fun refreshFromRemote(cacheKey: String, cachedSolarTerms: List<SolarTerm>): List<SolarTerm> {
+        val loadedSolarTerms: List<SolarTerm> = try {
+            loadFromRemote(dataSource.accessToken)
+        } catch (e: IOException) {
+            Logger2.log("SolarTerms refresh failed for $year: ${e.javaClass.simpleName}")
+            emptyList()
+        } catch (e: JsonParseException) {
+            Logger2.log("SolarTerms refresh failed for $year: ${e.javaClass.simpleName}")
+            emptyList()
+        }
+        if (loadedSolarTerms.isEmpty()) {
+            return cachedSolarTerms
+        }
+        writeToCache(cacheKey, loadedSolarTerms)
+        return loadedSolarTerms
+    }
+
+    private fun writeToCache(cacheKey: String, solarTerms: List<SolarTerm>) {
+        val prefs = dataSource.preferencesHelper
+        putStringPref(
+            prefs.context,
+            cacheKey,
+            prefs.gson.toJson(solarTerms, object : TypeToken<List<SolarTerm>>() {}.type)
+        )
     }
 
     private fun loadFromRemote(accessToken: String): List<SolarTerm> {
@@ -75,7 +110,8 @@
         // The logged path leaves out the query string, so the access token does not appear in the
         // log.
         Logger2.log("SolarTerms URL: $path.json")
-        // A network failure or a null body throws here, and nothing is cached.
+        // A network failure or a null body throws here, and the cache keeps what it had. When a
+        // cached year is refreshed, refreshFromRemote catches the network failure.
         val body = FirebasePerfOkHttpClient.execute(
             OkHttpClient().newCall(Request.Builder().url(url).build())
         ).body!!
